The intro view model only knows which slide is selected at the moment. When the user presses back in the middle of the intro, nothing in it can say which slide they came from, so the screen can only close, even from the last slide. The view model should be able to step back through the slides the user actually came through, and tell its caller when no such slide remains, so that the caller can leave the screen. It should also answer whether a step back is possible. Forward movement and slide selection must keep working as today.

onTabSelected is where the view model learns about movement between slides. It copies the current state with selectedTabPosition set to the new position, and that overwrites the old position. After the call, nothing in that function tells where the user came from. A back press in the intro therefore has no basis for a step to another slide.

The smallest solution would be a step to selectedTabPosition minus one. That is right for a user who only moves one slide at a time, but IntroActivity passes tab.position to onTabSelected, so a tap on a tab can probably jump over slides. If the user goes from position 0 straight to position 3, subtraction would lead back to position 2, a slide they have not opened. I want a back press to return to position 0 in that case, so the view model has to remember positions.

A plain history of every selection is the other obvious choice, and it behaves badly here. Someone who swipes back and forth between positions 0 and 1 would have to undo each swipe before the screen closes, and the list would grow with every swipe. I prefer a trail that holds only slides before the selected one. On each selection I drop every remembered position that is at or above the new one, and I add the position the user leaves only if it is below the new one.

This rule keeps slideTrail in strictly ascending order, with all its entries below the selected position as long as positions change through the view model's own slide functions. The trail can therefore never hold more entries than there are slides before the current one. It also means that a manual swipe back counts as a step back. A later back press does not send the user forward again to a slide they have just left.

Take selectedTabPosition 0 and the calls onTabSelected(1), onTabSelected(2) and onTabSelected(1). Today the state ends at position 1 and that is all there is to know. With the trail, slideTrail becomes [0], then [0, 1], then [0] again, because the entry 1 is not below the new position 1. goToEarlierSlide then sets selectedTabPosition to 0 and returns true, and the next call returns false. For the jump from 0 to 3, the trail is [0], and one step back lands on position 0.

The boolean result is what lets the screen decide. True means that the state has moved to an earlier slide, and false means that the state is untouched and the caller should close the screen as it does now. I also add hasEarlierSlide, because a screen may want to know in advance whether it should intercept the back press at all. Since slideTrail is not part of IntroState, the order of operations matters: both onTabSelected and goToEarlierSlide change the trail before they call setState. Code that reacts to the new state then reads an answer that fits it.

When the screen follows the state after a step back, its tab listener probably reports the same position through onTabSelected. That call must not disturb the trail. With selectedTabPosition already at 1 and onTabSelected(1) arriving, no entry is at or above 1, and 1 is not below 1, so nothing is removed or added. Repeated selections of the same tab are harmless for the same reason.

I considered clearing the trail in initWithParams and decided against it. If the activity is recreated while the view model survives, initWithParams probably runs again, and a cleared trail would make the next back press close the intro from a middle slide. If the recreated tabs first report position 0, the trail empties by its own rule. I also make no difference by isAppTutorial, because retracing slides makes the same sense in the onboarding and in the tutorial.

Existing callers keep what they have. onTabSelected has the same signature and stores the same selectedTabPosition, and refresh is not affected. The back press itself reaches the view model only once IntroActivity calls goToEarlierSlide, and that is a separate step outside this class. At that point it has to be checked that the pager follows selectedTabPosition when the state changes. It also has to be checked that the slide load does not set selectedTabPosition on its own, since the trail would not notice that.

A test should pin down the sequences rather than the list. It should cover step-by-step movement, a jump over several slides, a swipe back followed by a back press, and a repeated selection of the same position. In each case I would assert selectedTabPosition, the result of goToEarlierSlide and the answer of hasEarlierSlide. One more case should call goToEarlierSlide before any selection and expect false with an unchanged state.

@@ -2,7 +2,9 @@
  * View model for the intro screen: it holds IntroState and posts IntroEvent values through
  * BaseViewModel, and it hands the suspending work to IntroSuspendAction, which calls back into its
  * public members. initWithParams has to come first, because its slide load records the UI version
- * that setIntroShownAndGoToMain later passes on for navigation.
+ * that setIntroShownAndGoToMain later passes on for navigation. It also keeps the way back through
+ * the slides: goToEarlierSlide retraces what onTabSelected reported, and returns false once the
+ * screen itself should be left.
  */
 package app.intro2
 
@@ -46,6 +48,13 @@
      */
     var isAppTutorial: Boolean = false
 
+    /**
+     * Positions of the slides the user came through to reach the selected one, in ascending order
+     * and all below it. It is kept when initWithParams runs again, so that a recreated screen can
+     * still step back.
+     */
+    private val slideTrail = mutableListOf<Int>()
+
     override val resumeEvent = ScreenOpenEvent(AppScreen.INTRO)
 
     override val screenDataLoadTraceName: String =
@@ -60,6 +69,9 @@
 
     fun finishScreenLoad() = stopScreenDataLoadTrace()
 
+    /** Whether goToEarlierSlide would move to a slide, rather than ask for the screen to be left. */
+    fun hasEarlierSlide(): Boolean = slideTrail.isNotEmpty()
+
     /** Opened as the onboarding (false) or as the app tutorial from the settings (true); loads the slides. */
     fun initWithParams(isAppTutorial: Boolean) {
         this.isAppTutorial = isAppTutorial
@@ -69,8 +81,29 @@
 
     fun refresh() = resume()
 
+    /**
+     * Selects the slide at the position and remembers the one the user leaves, if they move
+     * forward. Selecting the current slide again leaves the way back as it is.
+     */
     fun onTabSelected(position: Int) {
+        // The trail changes first, so that hasEarlierSlide already fits the state posted here.
+        updateSlideTrail(currentState().selectedTabPosition, position)
         setState(currentState().copy(selectedTabPosition = position))
+    }
+
+    /**
+     * Steps back to the slide the user came from, which is not always the one just before: a jump
+     * over several slides is undone in one step.
+     *
+     * Returns false, with the state unchanged, when there is no such slide and the caller should
+     * leave the screen.
+     */
+    fun goToEarlierSlide(): Boolean {
+        if (!hasEarlierSlide()) return false
+
+        val position = slideTrail.removeAt(slideTrail.lastIndex)
+        setState(currentState().copy(selectedTabPosition = position))
+        return true
     }
 
     /** Marks the onboarding done and opens the main screen of the member's UI version. */
@@ -104,4 +137,15 @@
         buttonNextCompleteText = "",
         slidesItems = listOf<Any>()
     )
+
+    /**
+     * Moving back drops the slides from the new position on, so a swipe back counts as a step back
+     * and is not retraced later.
+     */
+    private fun updateSlideTrail(from: Int, to: Int) {
+        slideTrail.removeAll { it >= to }
+        if (from < to) {
+            slideTrail.add(from)
+        }
+    }
 }
